Every status callback during a region download refreshes the progress notification. A large region produces a stream of tiny changes, and each one triggers a notification update even when the percentage barely moves. When the required resource count is still zero, the percentage works out as 0 divided by 0 and is shown anyway.

Progress should only be shown again when it has moved by a meaningful amount, one percentage point by default. The service should be able to choose another step, or zero to keep showing every change. A status with no required resources should not be shown at all.

Today `onStatusChanged` has two branches. If `status.isComplete()` is true, it cancels the region notification, resets the download state, marks and saves the region, and decrements `downloadsRunning`. Otherwise it computes `completed / required * 100.0` and passes the result straight to `this.service.showProgress( this.dmRegion, progress, false )`. Nothing sits between the status callback and the notification, so every callback becomes a notification update.

Offline downloads probably call this observer once per resource or per small batch of resources. A region with thousands of tiles then refreshes one notification thousands of times, even though most of those refreshes change the shown value by a fraction of a percent.

There is a second gap in the same branch. `getRequiredResourceCount()` can be zero before the style has been parsed and any resources are known. The division then yields 0.0 / 0.0, which is NaN in Java doubles, and that NaN goes to `showProgress`.

The fix belongs in the observer because it is the only place that sees every status. I want a minimum step in percentage points between two shown values. The observer remembers the last value it showed and passes a new one on only when it differs from that value by at least the step.

The existing four-argument constructor is the one `MapDownloadService` uses today, through `setObserver(RegionDownloadObserver(service, region, mbRegion, params))`. It has to keep compiling, so it will delegate to a new five-argument constructor with a default step of 1.0, held in a public constant. The new constructor rejects a negative or NaN step with an `IllegalArgumentException`. The check is written as `!( progressStep >= 0.0 )` so NaN fails it too. A step of 0 restores the present behaviour, because `Math.abs( diff ) >= 0` holds for every real difference.

I compare with an absolute difference rather than only letting rises through. The required count can probably grow while the download runs as more resources are discovered, so the percentage can drop. A rise-only rule would then freeze the notification on a stale, too-high value until the download caught up again. The last shown value starts as `Double.NaN`, which means "nothing shown yet", so the very first real progress is always shown whatever the step. A sentinel such as -1 would instead suppress the first value for any step above 1. The comparison itself lives in a small private method so the branch stays readable.

For the zero case I return early when `required <= 0`. That case carries no information to show, and with NaN stored as the last value the throttle would otherwise misbehave. The complete branch is left as it is. Completion cancels the notification outright, so there is no need to force a final 100 percent through the throttle, and the counting of `downloadsRunning` and the `jobFinished` call are unaffected. `onError` and `mapboxTileCountLimitExceeded` also stay as they are.

Two worked examples. With 120 required resources and the default step, suppose 29 completed has just been shown as about 24.17. Then 30 completed gives 25.0, a difference of about 0.83, so it is skipped, whereas today it is shown. Then 31 completed gives about 25.83, a difference of about 1.67 from 24.17, so it is shown and becomes the new reference. In the second example, a status with 0 required and 0 completed today sends NaN to `showProgress`; with the new lines nothing is shown and the last value stays unset.

A caller will notice fewer `showProgress` calls with the default constructor, and no call at all while the required count is zero. That is the point of the change, and the class comment will say so.

A test should pin down several things:
- The first status is always shown.
- Successive values closer than the step are dropped, and a later value that crosses the step from the last shown value is passed on.
- A drop of a full step is shown.
- A zero required count produces no call.
- A step of 0 forwards every status.
- A negative or NaN step is rejected by the constructor.

@@ -14,12 +14,20 @@
 
 /**
  * Tracks one region download and releases the job once it is the last to complete or fail.
+ * Progress is passed on only when it moves by at least {@link #progressStep} percentage points,
+ * so a burst of status callbacks does not refresh the notification for every resource.
  */
 public final class RegionDownloadObserver implements OfflineRegion.OfflineRegionObserver {
+  /** Default minimum change, in percentage points, between two shown progress values. */
+  public static final double DEFAULT_PROGRESS_STEP = 1.0;
+
   public final MapDownloadService service;
   public final Region dmRegion;
   public final OfflineRegion offlineRegion;
   public final JobParameters jobParameters;
+  public final double progressStep;
+  // NaN until the first progress value has been shown.
+  private double lastReportedProgress = Double.NaN;
 
   public RegionDownloadObserver(
       final MapDownloadService service,
@@ -27,10 +35,28 @@
       final OfflineRegion offlineRegion,
       final JobParameters jobParameters
   ) {
+    this( service, dmRegion, offlineRegion, jobParameters, DEFAULT_PROGRESS_STEP );
+  }
+
+  /**
+   * @param progressStep minimum change in percentage points before progress is shown again;
+   *                     0 shows every change
+   */
+  public RegionDownloadObserver(
+      final MapDownloadService service,
+      final Region dmRegion,
+      final OfflineRegion offlineRegion,
+      final JobParameters jobParameters,
+      final double progressStep
+  ) {
+    if ( !( progressStep >= 0.0 ) ) {
+      throw new IllegalArgumentException( "progressStep must be >= 0: " + progressStep );
+    }
     this.service = service;
     this.dmRegion = dmRegion;
     this.offlineRegion = offlineRegion;
     this.jobParameters = jobParameters;
+    this.progressStep = progressStep;
   }
 
   @Override
@@ -49,8 +75,13 @@
       this.service.getDataRepository().saveRegions( AppUtils.listOf( this.dmRegion ) );
       if ( --this.service.downloadsRunning == 0 ) this.service.jobFinished( this.jobParameters, false );
     } else {
+      long required = status.getRequiredResourceCount();
+      // Nothing to measure against yet; wait for the first real count.
+      if ( required <= 0 ) return;
       // Example: 30 of 120 resources gives 25.0 percent.
-      double progress = (double) status.getCompletedResourceCount() / (double) status.getRequiredResourceCount() * 100.0;
+      double progress = (double) status.getCompletedResourceCount() / (double) required * 100.0;
+      if ( !shouldReportProgress( progress ) ) return;
+      this.lastReportedProgress = progress;
       this.service.showProgress( this.dmRegion, progress, false );
     }
   }
@@ -80,4 +111,14 @@
     region.setObserver( (OfflineRegion.OfflineRegionObserver) null );
     if ( --this.service.downloadsRunning == 0 ) this.service.jobFinished( this.jobParameters, false );
   }
+
+  /**
+   * Whether a new progress value differs enough from the last one shown to be worth showing.
+   * The first value is always shown; a drop counts as much as a rise, since the required
+   * resource count may grow while the download runs.
+   */
+  private boolean shouldReportProgress( final double progress ) {
+    if ( Double.isNaN( this.lastReportedProgress ) ) return true;
+    return Math.abs( progress - this.lastReportedProgress ) >= this.progressStep;
+  }
 }
